The composable body in TrafficGraphContent is hard to read. One long branch builds the modifier, drives the node lifecycle, guards the key-hash write and sets properties all in one place. Two locals are named after the Function2 interface the class implements, one capitalised and one not, which makes the property writes easy to misread.

The body should read as the sequence of steps it performs. Each mechanical part should sit apart and carry its own explanation, and the locals should have names that say what they hold. Behaviour, call order and what the content sees must stay exactly as they are.

Today `invoke` first checks `shouldExecute`. If the composer reports nothing to do, it calls `skipToGroupEnd`. Otherwise everything happens inline in the else branch. It builds `rendered` from a nested `applyState(fillWidth(padding(...)))` expression and fetches the column policy. It reads the key hash, the locals and the materialized modifier. It calls `MaterialTheme.companion.getClass()`, then starts a node and either creates or reuses it. It writes four properties, the key hash only under a guard, invokes the content with 6 and ends the node. The steps are correct. They are just packed together, so the shape of the emission is hard to see among the node-creation branch and the guard.

Naming makes this worse. The materialized modifier is held in a local called `Function2`, capitalised like a type and identical to the interface name in the class header. The node updater for the key hash is held in `function2`, which differs only in case. The reader sees `update(PortalClient.FLOAT_VARIANT_2, $composer, Function2)` and has to stop and work out that it is a value and not the interface.

I plan to pull three self-contained pieces out of the branch. The modifier construction depends only on the instance fields `modifier` and `scope`, so it becomes a private instance method returning the built `Modifier`. The start-node sequence needs only the composer: `startNode`, then `createNode(UiNode.factory)` while inserting or `useNode` otherwise. That becomes a private static method. The guarded key-hash write needs the composer and the hash, so it becomes the third helper. The node and key-hash helpers carry the comments that now sit above the inline code. The call site keeps a short pointer, so the pairing with `endNode` is still stated where `endNode` is visible.

I could go further and fold the three `ComposeHelpers.update` calls into a helper too. I leave them inline on purpose. Together with the helper calls they show the exact order in which properties are written, and that order is the part a reader most needs to check at a glance. I also leave out a single wrapper for the whole else branch. It would only move the long body somewhere else without making it shorter.

The locals get descriptive names. `Function2` becomes `materialized`. The updater moves into the key-hash helper as `keyHashUpdater`. I keep its declared type `NodeUpdater` so the argument passed to `setKeyHash` has the same static type as today and overload resolution cannot change.

Ordering is the main thing to preserve. `buildModifier()` is called at the same point `rendered` was computed, before `columnPolicy`. The key hash, locals and materialized modifier are still read before `beginNode`. `MaterialTheme.companion.getClass()` stays between them. The key-hash helper runs after the `FLOAT_VARIANT_4` and `FLOAT_VARIANT_3` updates and before the `FLOAT_VARIANT_2` update, just as the inline code does now.

`inserting` is read inside `beginNode` and again inside `updateKeyHash`, as it is read twice today. No public member or constructor changes, so callers are unaffected.

Two examples show the behaviour is unchanged. With `$changed` equal to 6, the low two bits are 2. The second argument to `shouldExecute` is false, and whether the group runs is decided exactly as before, because that line does not change. On a recomposition where `inserting` is false and `rememberedValue()` returns 42 while the current hash is 42, the guard evaluates to false. `setKeyHash` is skipped in both the current and the new form. If the hash were 43, `setKeyHash(43, $composer, 43, PortalClient.VARIANT_5)` runs in both.

A test should pin down the full call sequence on a fake composer. While inserting, it should see `startNode`, `createNode` with `UiNode.factory`, the `FLOAT_VARIANT_4` and `FLOAT_VARIANT_3` updates, `setKeyHash`, the `FLOAT_VARIANT_2` update with the materialized modifier, the renderer invoked with `BoxScope.INSTANCE` and 6, and then `endNode(true)`. When not inserting and the remembered hash matches, it should see `useNode` instead of `createNode` and no `setKeyHash`. When `shouldExecute` returns false, it should see only `skipToGroupEnd`.

@@ -31,13 +31,7 @@
         if (!$composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 2)) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier rendered = LayoutHelpers.applyState(
-                TextUtils2.fillWidth(
-                    TextUtils2.padding(modifier, 0.0f, 8.0f, 1)
-                ),
-                scope,
-                true
-            );
+            Modifier rendered = buildModifier();
             
             MeasureAndLayoutDelegate measurePolicy = RememberKt.columnPolicy(
                 Alignments.top, 
@@ -50,33 +44,19 @@
             // describe the current composition position rather than the node's children.
             int compositeKeyHash = Comparisons.currentKeyHash($composer);
             Locale2 density = $composer.currentLocals();
-            Modifier Function2 = SnapshotUtils.materialize($composer, rendered);
+            Modifier materialized = SnapshotUtils.materialize($composer, rendered);
             
             MaterialTheme.companion.getClass();
             
-            // Must be paired with endNode below. While inserting, a node is created from the
-            // factory; otherwise the node from the last composition is reused.
-            $composer.startNode();
-            
-            if ($composer.inserting) {
-                $composer.createNode(UiNode.factory);
-            } else {
-                $composer.useNode();
-            }
+            // Must be paired with endNode below.
+            beginNode($composer);
             
             ComposeHelpers.update(PortalClient.FLOAT_VARIANT_4, $composer, measurePolicy);
             ComposeHelpers.update(PortalClient.FLOAT_VARIANT_3, $composer, density);
             
-            NodeUpdater function2 = PortalClient.VARIANT_5;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged hash costs no update.
-            if ($composer.inserting || !Comparisons.areEqual($composer.rememberedValue(), 
-                    Integer.valueOf(compositeKeyHash))) {
-                ComposeUtils.setKeyHash(compositeKeyHash, $composer, 
-                    compositeKeyHash, function2);
-            }
+            updateKeyHash($composer, compositeKeyHash);
             
-            ComposeHelpers.update(PortalClient.FLOAT_VARIANT_2, $composer, Function2);
+            ComposeHelpers.update(PortalClient.FLOAT_VARIANT_2, $composer, materialized);
             
             // Content runs only after the node's properties are set, with 6 as its changed flags.
             renderer.invoke(BoxScope.INSTANCE, $composer, Integer.valueOf(6));
@@ -86,4 +66,38 @@
         
         return Unit.INSTANCE;
     }
+    
+    // Pads the given modifier, fills the width and applies the progress state.
+    private Modifier buildModifier() {
+        return LayoutHelpers.applyState(
+            TextUtils2.fillWidth(
+                TextUtils2.padding(modifier, 0.0f, 8.0f, 1)
+            ),
+            scope,
+            true
+        );
+    }
+    
+    // Must be paired with endNode. While inserting, a node is created from the factory;
+    // otherwise the node from the last composition is reused.
+    private static void beginNode(Composer $composer) {
+        $composer.startNode();
+        
+        if ($composer.inserting) {
+            $composer.createNode(UiNode.factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+    
+    // The key hash is written only on first insertion or when it differs from the
+    // remembered value, so an unchanged hash costs no update.
+    private static void updateKeyHash(Composer $composer, int compositeKeyHash) {
+        NodeUpdater keyHashUpdater = PortalClient.VARIANT_5;
+        if ($composer.inserting || !Comparisons.areEqual($composer.rememberedValue(), 
+                Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.setKeyHash(compositeKeyHash, $composer, 
+                compositeKeyHash, keyHashUpdater);
+        }
+    }
 }
